The save, delete and update operations of the ORMLite-backed provider each repeat the same steps: ignore a null object, look up the DAO by the object's runtime class, run one DAO call, and log any failure instead of throwing it. Only the DAO call differs between them. Keeping three copies means any change to how writes pick their DAO or handle errors has to be made three times and can drift. The three write paths should share one implementation, with exactly the same behaviour callers get today.

Today the three write methods are nearly copies of each other. Each one checks `obj != null`, opens a try block, fetches `Dao<T, ID>` from `helper.getDao((Class<T>) obj.getClass())`, makes one call on it (`createOrUpdate`, `delete` or `update`), and catches `Throwable` to print the stack trace. The only line that really differs is the DAO call. The comment in `save` already admits the sharing ("here and in delete and update"), so the code itself describes them as one policy written out three times.

The cost shows when anyone touches that policy. Changing how the DAO is picked (the runtime-class lookup and its unchecked cast), or how failures are reported, means editing three methods the same way. If one gets missed, the writes quietly start behaving differently. The explanation of why the runtime class is used also lives only in `save`. A reader of `delete` or `update` gets no hint that the same reasoning applies there.

I plan to move the shared work into one private method, `write(T obj, Write op)`. It does the null check, the DAO lookup by runtime class, and the catch-and-log. A small private enum `Write` with `CREATE_OR_UPDATE`, `DELETE` and `UPDATE` tells it which call to make, and a switch on that value makes the matching DAO call. The three public methods shrink to one line each and hand their object and their operation to `write`. The comments about null objects, runtime-class lookup and `createOrUpdate` semantics move into `write`, next to the code they describe. I reword the null comment so it no longer points at the three methods by name.

The public signatures of `save`, `delete` and `update` stay exactly as they are, including the `<T, ID>` type parameters. They carry `@Override`, so they belong to the `DatabaseProvider` interface, and nothing about that contract should move. The program builds the provider as `new DatabaseProviderImpl("u1")` and uses it through the `DatabaseProvider` type, so only the interface methods matter to callers. The new enum and method are private, so nothing outside the class can start depending on them.

Inside each public method I call `this.<T, ID>write(...)` with explicit type arguments. `ID` never appears in the parameter types, so inference would otherwise settle on `Object`. That would still work, but the explicit form keeps the DAO typed as `Dao<T, ID>`, just as in the original bodies. Inside `write` the lookup stays `Dao<T, ID> dao = helper.getDao((Class<T>) obj.getClass())`, written the same way as now. I don't want to depend on any other form of the helper's `getDao` that I haven't checked.

The code suggests another approach: a general callback that every method hands to one try/catch wrapper, the queries included. I considered it and decided against it. There are no lambdas anywhere in this class, so each callback would be an anonymous class, several lines of boilerplate around a single DAO call, and the class would come out longer, not shorter. The query methods also really differ in their fallbacks. `queryAll` and `query` return null on failure, while `queryForEq` starts from an empty `ArrayList` and returns that, and each has a comment stating this on purpose. Forcing them through one wrapper would mean passing those fallbacks around explicitly, for little gain. The writes are the part that is truly identical and returns nothing, so an enum plus a switch collapses them cleanly.

I choose an enum over a boolean or an int code because there are three operations, and a named constant at each call site reads as what it does. `CREATE_OR_UPDATE` keeps the name of the DAO method it maps to, so nobody confuses it with a plain insert.

Behaviour has to stay identical in every case, so I walk through them. With `save(null)`, today the `if (obj != null)` guard skips everything and the method returns. In the new code `save` passes null to `write`, whose guard skips everything in the same way: no DAO lookup, no output. Take an instance of a subclass passed to `update`. Today the DAO for the subclass's class is fetched and `update` runs on it. In the new code `write` does the same lookup on `obj.getClass()` and the switch reaches the `UPDATE` case and calls `dao.update(obj)`. Now suppose the lookup or the call throws, for example a `SQLException` from `delete` on a table that doesn't exist. Today the exception is caught as `Throwable`, its stack trace is printed, and `delete` returns normally. In the new code the same `catch (Throwable e)` around both the lookup and the switch prints it and `write` returns normally, so `delete` does too.

The switch has no default branch. Every constant of `Write` has a case, and the method returns nothing, so no value is needed when nothing matches. Each case ends in `break`, so no case falls through into the next call. That matters most for `DELETE`: if it fell through, an object would be deleted and then updated. The values the DAO methods return are still ignored, as they are now.

The other methods stay as they are: `init`, `close`, `queryAll`, `query`, `queryForEq` and `queryBuilder`. The constructor still calls `init`, so `helper` is set before `write` can run, the same guarantee the three methods rely on now. I don't touch the header comment. It says each operation fetches the DAO and runs one call on it, logging failures, and that is still true of the writes through `write`.

A test should pin the observable contract so the consolidation can be checked, not just trusted. With a provider built for a uid such as "u1", saving a new entity and then calling `query` with its id should return it. Changing a field, calling `update` and querying again should show the change. Calling `save` again on an existing id should update, not duplicate, which `queryAll` can confirm by its size. Calling `delete` and then `query` should return null. Separately, `save(null)`, `update(null)` and `delete(null)` should return without throwing, and so should a write of an object whose class has no table. That last case checks that failures are still swallowed and logged rather than thrown.

The end result is one place that decides how writes look up their DAO and handle errors. The three interface methods now say only which operation they perform, and every result and side effect a caller sees stays the same.

@@ -17,6 +17,13 @@
     private DatabaseOpenHelper helper;
 
     /**
+     * The DAO call that save, delete and update each hand to write.
+     */
+    private enum Write {
+        CREATE_OR_UPDATE, DELETE, UPDATE
+    }
+
+    /**
      * The constructor runs init, so helper is set before any other method is called.
      */
     public DatabaseProviderImpl(String uid) {
@@ -30,19 +37,7 @@
 
     @Override
     public <T, ID> void save(T obj) {
-        // A null object is silently ignored, here and in delete and update.
-        if (obj != null) {
-            try {
-                // The DAO is chosen by the runtime class, so a subclass instance uses the
-                // subclass's DAO.
-                Dao<T, ID> dao = helper.getDao((Class<T>) obj.getClass());
-                // createOrUpdate inserts when no row has the object's id and updates that row
-                // otherwise.
-                dao.createOrUpdate(obj);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        this.<T, ID>write(obj, Write.CREATE_OR_UPDATE);
     }
 
     @Override
@@ -56,26 +51,12 @@
 
     @Override
     public <T, ID> void delete(T obj) {
-        if (obj != null) {
-            try {
-                Dao<T, ID> dao = helper.getDao((Class<T>) obj.getClass());
-                dao.delete(obj);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        this.<T, ID>write(obj, Write.DELETE);
     }
 
     @Override
     public <T, ID> void update(T obj) {
-        if (obj != null) {
-            try {
-                Dao<T, ID> dao = helper.getDao((Class<T>) obj.getClass());
-                dao.update(obj);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        this.<T, ID>write(obj, Write.UPDATE);
     }
 
     @Override
@@ -132,4 +113,33 @@
         return builder;
     }
 
+    /**
+     * Runs one write on the DAO of the object's class, shared by save, delete and update.
+     */
+    private <T, ID> void write(T obj, Write op) {
+        // A null object is silently ignored by every write.
+        if (obj != null) {
+            try {
+                // The DAO is chosen by the runtime class, so a subclass instance uses the
+                // subclass's DAO.
+                Dao<T, ID> dao = helper.getDao((Class<T>) obj.getClass());
+                switch (op) {
+                    case CREATE_OR_UPDATE:
+                        // createOrUpdate inserts when no row has the object's id and updates
+                        // that row otherwise.
+                        dao.createOrUpdate(obj);
+                        break;
+                    case DELETE:
+                        dao.delete(obj);
+                        break;
+                    case UPDATE:
+                        dao.update(obj);
+                        break;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
